The inventory search list always shows out-of-stock items. A row only marks them, with a label in the image layout or a coloured background in the text-only layout, and tapping them still reaches the click listener. Some screens want to hide stock-outs completely so they cannot be picked. The adapter should accept a per-screen choice to leave out-of-stock items out of the results, for both empty and non-empty queries. It should be off unless asked for, so current screens behave as they do today.

Today, a filter's performFiltering decides what appears in the list. An empty query copies every source item into filteredItems with addAll. A non-empty query keeps items that are not isHideInMenu and whose unaccented name, search name or search code contains the pattern. Neither branch checks stock. Out-of-stock items therefore reach displayedItems and become ordinary rows. The stock flag only changes how the row looks: bind shows outOfStockText in the image holder and sets the bg_out_of_stock background in the text-only holder. The tap handlers ignore stock and pass the tagged position to the listener anyway.

The decision belongs in the filter, not in the view holders. Collapsing or skipping rows in bind would leave getCount and getItem still counting the hidden items. Worse, bind returns early for a null item and keeps the recycled row as it was, so that route would be fragile. Removing the items before publishResults keeps displayedItems, the positions in the tags, and the positions the listener receives consistent with one another.

The choice sits in an adapter field with a public setter, and getFilter hands it to the filter. That mirrors how sourceItems already works. getFilter builds a new ItemFilter per call and binds it to the list current at that moment, because performFiltering runs off the main thread. If the filter read the adapter's field directly, a change made on the main thread during filtering could be seen halfway through a search. So ItemFilter gets its own hideOutOfStock field, set in its constructor. I keep the existing one-argument constructor and make it delegate with false. Anything in the package that builds an ItemFilter directly still compiles and gets today's results.

The setter deliberately does not refresh the list, just as setItems does not. The caller runs a new filter when it wants the change to show. That avoids starting a filter from inside a setter, which could race a filter the caller is already running. I note this in the setter's comment and extend the comment in getFilter. That comment now says a filter obtained earlier keeps both the old list and the old setting.

In the empty-query branch I keep the existing addAll when the option is off, so that path is unchanged. When the option is on, I loop and add only items whose getIsOutOfStock is false. The comment there says an empty query returns everything, including hidden-in-menu items. That stays true, so I only add that stock-outs are still dropped when the option is set. I do not touch the hidden-in-menu inconsistency between the two branches, because this task does not ask for it. In the non-empty branch I add one more condition, !(hideOutOfStock && inventoryItem.getIsOutOfStock()), next to the isHideInMenu check, and update the comment above the loop. getIsOutOfStock is already used directly as a boolean condition in bind, so calling it the same way here adds no new failure mode.

Example: source items A (in stock), B (out of stock) and C (out of stock and hidden in menu), all with names containing "ca". Today an empty query displays A, B and C, and a query of "ca" displays A and B. With the option off, the results are identical. With it on, the empty query displays only A, and "ca" also displays only A. Any tap then reports position 0, which getItem resolves to A. The query of two spaces described in the comments still trims to an empty pattern. With the option on, it matches only in-stock visible items that have a non-null search field.

Callers notice only the new setter. Everything else, including pricing, the layout choice, the tag handling and publishResults copying filteredItems, stays as it is.

A test should build the adapter with a mixed list and run the filter for an empty query and a matching query, with the option off and then on. The off case must equal today's output. The on case must contain no item with getIsOutOfStock true in either branch. Another test should pin down that a filter obtained before setHideOutOfStock(true) still returns the out-of-stock items.

@@ -69,6 +69,11 @@
      * base price.
      */
     private boolean useOrderTypePrice;
+    /**
+     * When true, filters drop out-of-stock items for both empty and non-empty queries. Off by
+     * default, so rows show every match and only mark stock, as before.
+     */
+    private boolean hideOutOfStock;
 
     /**
      * Hands a layout id to the superclass, but getView inflates its own row layouts. Both lists
@@ -126,9 +131,10 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        // Builds a new filter bound to the current sourceItems reference on each call, so a filter
-        // obtained before a later setItems keeps searching the old list.
-        return new ItemFilter(sourceItems);
+        // Builds a new filter bound to the current sourceItems reference and the current
+        // hideOutOfStock setting on each call, so a filter obtained before a later setItems or
+        // setHideOutOfStock keeps searching the old list with the old setting.
+        return new ItemFilter(sourceItems, hideOutOfStock);
     }
 
     @Override
@@ -412,6 +418,14 @@
     }
 
     /**
+     * Chooses whether out-of-stock items are left out of the displayed list. Like setItems, it
+     * does not refresh the view; the choice applies to filters obtained from getFilter afterwards.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        this.hideOutOfStock = hideOutOfStock;
+    }
+
+    /**
      * Under the Filter contract, performFiltering runs off the main thread and publishResults runs
      * on it. Both work on the same filteredItems list, and publishResults copies that field into
      * displayedItems instead of reading results.values.
@@ -419,10 +433,20 @@
     protected class ItemFilter extends Filter {
         private List<InventoryItem> sourceItems;
         private List<InventoryItem> filteredItems;
+        /**
+         * Copied from the adapter when the filter is built, so changing the adapter setting later
+         * does not affect a filter that is already running.
+         */
+        private boolean hideOutOfStock;
 
         ItemFilter(List<InventoryItem> sourceItems) {
+            this(sourceItems, false);
+        }
+
+        ItemFilter(List<InventoryItem> sourceItems, boolean hideOutOfStock) {
             this.sourceItems = sourceItems;
             this.filteredItems = new ArrayList<InventoryItem>();
+            this.hideOutOfStock = hideOutOfStock;
         }
 
         @Override
@@ -432,9 +456,18 @@
             filteredItems.clear();
             final FilterResults results = new FilterResults();
             // An empty query returns every source item, including items marked hidden in menu,
-            // which the non-empty branch would leave out.
+            // which the non-empty branch would leave out. Out-of-stock items are still dropped
+            // when hideOutOfStock is set.
             if (searchText.length() == 0) {
-                filteredItems.addAll(sourceItems);
+                if (hideOutOfStock) {
+                    for (InventoryItem inventoryItem : sourceItems) {
+                        if (!inventoryItem.getIsOutOfStock()) {
+                            filteredItems.add(inventoryItem);
+                        }
+                    }
+                } else {
+                    filteredItems.addAll(sourceItems);
+                }
             } else {
                 long startTime = Calendar.getInstance().getTimeInMillis();
                 // The query is lowercased, trimmed and stripped of accents before matching. For
@@ -443,9 +476,11 @@
                 // any non-null search field.
                 String filterPattern = searchText.toString().toLowerCase().trim();
                 filterPattern = MISACommon.removeAccents(filterPattern);
-                // Match visible items by unaccented name, search name or search code
+                // Match visible items by unaccented name, search name or search code, skipping
+                // out-of-stock items when hideOutOfStock is set
                 for (InventoryItem inventoryItem : sourceItems) {
                     if (!inventoryItem.isHideInMenu() &&
+                            !(hideOutOfStock && inventoryItem.getIsOutOfStock()) &&
                             (StringUtils.containsIgnoreCase(inventoryItem.getInventoryItemNameNonUnicode(), filterPattern) ||
                                     StringUtils.containsIgnoreCase(inventoryItem.getInventoryItemNameForSearch(), filterPattern) ||
                                     StringUtils.containsIgnoreCase(inventoryItem.getInventoryItemCodeForSearch(), filterPattern)
